Nine kinds of inspiration feed entry carry an index, but nothing in the model says so as a group. Code that holds a plain InspirationItem can only read the position by testing for each kind in turn, and it has to repeat that list wherever entries are ordered. A newly added indexed kind is easily forgotten there. Make the index readable from any entry that has one without naming its kind, and offer one ready-made ordering for a mixed feed, with entries that have no index at the end. Existing code that creates, matches or reads entries must keep working unchanged.

InspirationItem is a sealed class with an empty body apart from its nested kinds. Banner, DynamicBanner, Text, Header, UniqueSellingPoint, Enumeration, TextWithImage, TextWithVideo and ImageBanner each declare their own `val index: Int` and extend InspirationItem directly. To the compiler, these are nine unrelated properties that happen to share a name and a type.

The cost lands on whoever holds an InspirationItem and wants its position. Inspiration.kt does this today with branches such as `is InspirationItem.Enumeration -> o1.index` and `is InspirationItem.TextWithImage -> o2.index`, so the list of kinds is spelled out for each operand of a comparison. If such a `when` has an else branch, which is probable because some kinds have no index, a new indexed kind compiles without complaint and is ordered wrongly. The file comment says which kinds lack an index, but the types do not.

I want the fact "this entry has an index" to be a type. I add a nested sealed class, Indexed, which extends InspirationItem and declares `abstract val index: Int`. The nine kinds override that property in their constructors and extend Indexed. Anyone holding an InspirationItem can then write `(item as? InspirationItem.Indexed)?.index` and is done.

The obvious alternative is an `open val index: Int?` on InspirationItem itself that defaults to null. It avoids a new level in the hierarchy, but it gives Carousel, ListDeal, CategoryButtons and Button a property that means nothing for them, and it lets a new kind forget its index silently. With an abstract property on Indexed, a kind that extends it cannot compile without supplying a value. An interface would also work, but a sealed class keeps the set closed in the same way the file already does.

Passing the index up as a constructor argument of Indexed is another option. I prefer the override because each constructor keeps its `val` parameter in the same place, with the same name and type. Both positional and named construction therefore still compile, and a smart cast to a concrete kind still sees a non-null Int. The adapter's `it is InspirationItem.Header && it.index == item.index` is one expression that depends on this.

A shared type alone still leaves every caller to write its own comparator, so I also add BY_INDEX in a companion object, typed as `Comparator<InspirationItem>`. It has to accept the base type because the feed list is built as `arrayListOf<InspirationItem>()`. That means it must decide what happens to entries without an index. Treating them as equal to everything would break transitivity: with indexes 1 and 3 and a Button, the Button would equal both while 1 and 3 differ, and the sort result would depend on the input order.

So I compare the nullable index with `nullsLast<Int>()`. Indexed entries come first in ascending order, and the others follow. Last is the more natural end for them, since a Button holding only pagination belongs at the bottom of the feed. Two entries without an index compare as equal, as do two entries with the same index, so the standard library's stable sort keeps such entries in their incoming order.

Take a list holding a Text with index 3, a Button and a Banner with index 1. Under the present lines there is no ordering to apply, and `item.index` on an InspirationItem does not compile, so a caller has to test for Text and Banner separately. With the new lines, `sortedWith(InspirationItem.BY_INDEX)` gives the Banner, the Text and then the Button. If a Header with index 3 comes after the Text in the input, it also comes after the Text in the result, because both compare as 3.

The extra level does not disturb an exhaustive `when`. One that names every concrete kind stays exhaustive, because the compiler looks through a sealed subclass to its own subclasses. One statement in the file comment does need mending, though. It promises that adding a subclass breaks every exhaustive `when`, but a `when` with a branch for Indexed also accepts a new kind that extends it. I correct that sentence and say which kinds extend which class.

I leave the comparison in Inspiration.kt alone. It keeps compiling and returns the same indexes, since each `is` branch still finds the property on its concrete kind. Moving it to BY_INDEX is a sensible follow-up, but first someone has to check how it treats entries without an index. Carousel is inserted there at a computed position and CategoryButtons at position 0, so sorting after those insertions would push them to the end.

A test should build one entry of each of the simple kinds, check that an indexed one is an Indexed with the index it was given, and check that a Button is not. It should then sort a mixed list with BY_INDEX and pin down three things: ascending indexes, entries without an index at the end, and unchanged relative order both among equal indexes and among entries that have none. Starting with a Button at the front of the input makes the last-place rule visible.

@@ -2,8 +2,9 @@
  * Defines the closed set of entries an inspiration feed can hold, each subclass wrapping the model
  * that one kind of row needs. Because the class is sealed, a `when` over InspirationItem can cover
  * every kind without an else branch, and adding a subclass makes each exhaustive `when` fail to
- * compile until it handles the new kind. Most kinds carry an index; Carousel, ListDeal,
- * CategoryButtons and Button do not.
+ * compile until it handles the new kind, unless that `when` has a branch for Indexed and the new
+ * kind extends it. Most kinds carry an index and extend Indexed; Carousel, ListDeal,
+ * CategoryButtons and Button carry none and extend InspirationItem directly.
  */
 package app.nl.galralix.features.inspiration.models
 
@@ -15,20 +16,28 @@
 import app.nl.galralix.models.resources.planning.PlanningDeal
 
 sealed class InspirationItem {
+    /**
+     * Common parent of every kind that carries an index, so the index can be read without knowing
+     * the concrete kind.
+     */
+    sealed class Indexed : InspirationItem() {
+        abstract val index: Int
+    }
+
     class Banner(
-        val index: Int,
+        override val index: Int,
         val bannerGroup: InspirationBannerGroup
-    ) : InspirationItem()
+    ) : Indexed()
 
     class DynamicBanner(
-        val index: Int,
+        override val index: Int,
         val dynamicBanner: DynamicBannerSearchBarLoadableDataSource
-    ) : InspirationItem()
+    ) : Indexed()
 
     class Text(
-        val index: Int,
+        override val index: Int,
         val text: String
-    ) : InspirationItem()
+    ) : Indexed()
 
     /**
      * Stores the given list by reference, so later changes to that mutable ArrayList elsewhere
@@ -48,22 +57,22 @@
     ) : InspirationItem()
 
     class Header(
-        val index: Int,
+        override val index: Int,
         val label: String,
         val unicodeIcon: String?,
         val shareLink: String,
         val shouldShowAllDealsButton: Boolean,
         val category: InspirationCategory
-    ) : InspirationItem()
+    ) : Indexed()
 
     class CategoryButtons(
         val categories: ArrayList<InspirationCategory>
     ) : InspirationItem()
 
     class UniqueSellingPoint(
-        val index: Int,
+        override val index: Int,
         val uspGroup: USPGroup
-    ) : InspirationItem()
+    ) : Indexed()
 
     /**
      * Carries only pagination and no deals of its own.
@@ -77,22 +86,32 @@
      * would resolve to this nested subclass itself; the same holds for the next three subclasses.
      */
     class Enumeration(
-        val index: Int,
+        override val index: Int,
         val enumerations: app.nl.galralix.features.inspiration.models.enumeration.Enumeration
-    ) : InspirationItem()
+    ) : Indexed()
 
     class TextWithImage(
-        val index: Int,
+        override val index: Int,
         val textWithImage: app.nl.galralix.features.inspiration.models.textwithimage.TextWithImage
-    ) : InspirationItem()
+    ) : Indexed()
 
     class TextWithVideo(
-        val index: Int,
+        override val index: Int,
         val textWithVideo: app.nl.galralix.features.inspiration.models.textwithvideo.TextWithVideo
-    ) : InspirationItem()
+    ) : Indexed()
 
     class ImageBanner(
-        val index: Int,
+        override val index: Int,
         val imageBanner: app.nl.galralix.features.inspiration.models.imagebanner.ImageBanner
-    ) : InspirationItem()
+    ) : Indexed()
+
+    companion object {
+        /**
+         * Orders a mixed feed by ascending index and puts the kinds without an index last. Entries
+         * with the same index, and entries without one, compare as equal, so a stable sort keeps
+         * them in their original order.
+         */
+        val BY_INDEX: Comparator<InspirationItem> =
+            compareBy<InspirationItem, Int?>(nullsLast<Int>()) { (it as? Indexed)?.index }
+    }
 }
